Unsaved work in the diary editor does not survive when the page is rebuilt. If the system recreates the page, an edited entry goes back to its stored title, text and pictures, and pictures attached to a new entry disappear. If only the view is rebuilt, typed changes are overwritten and the stored pictures are listed a second time, so a later save could write duplicates.

Keep the title, text and picture list exactly as the user left them in both cases. Opening an entry for the first time, and starting an empty one, should work as before.

The editor's working state has three parts: the `title` and `content` values in the view model, and the `picPaths` list on the fragment. At present `initView` fills all three. It reads `getViewModel().diary`, and when there is one it sets the title and content and appends the decoded image paths to `picPaths`. It receives `savedInstanceState` but only hands it to `super.initView`, so nothing here distinguishes a first opening from a page that is being rebuilt.

That goes wrong in two different ways, because a fragment instance and its view have separate lifetimes. When only the view is destroyed and created again, `initView` should run again on the same instance, and `picPaths` still holds its entries. Suppose the stored `imagePaths` is `["/a.jpg","/b.jpg"]`. The first run gives a list of two paths. The second run calls `addAll` on that same list and gives `/a.jpg, /b.jpg, /a.jpg, /b.jpg`. The title and content are also set back to the stored values, whatever the user has typed.

The second failure comes with a new fragment instance, for example after a configuration change or after the process is killed in the background. `picPaths` then starts empty and is filled from the stored entry only. Take an entry titled "Trip" with those same two pictures, where the user changes the title to "Trip to the lake" and removes `/a.jpg`. After recreation the present lines set "Trip" again and list both pictures. The view model may well have survived a rotation with the new title in it, but `initView` overwrites that title. For a new entry there is no diary to load, so any attached pictures are simply gone.

The smallest repair would be to clear `picPaths` before `addAll`. That removes the duplicates but still throws away the user's edits, so it treats only one symptom. A boolean that lets `initView` fill the draft once per instance handles the rebuilt view but not the new instance. Moving `picPaths` into the view model would cover rotation but not process death, and it would move a public property that the picture and save code probably reach through the fragment.

I prefer to separate preparing the draft from showing it. `onCreate` runs once per fragment instance, which is exactly how often the draft should be filled. `initView` then keeps only the binding, the grid and the ad call, and can run again without touching the draft. `onSaveInstanceState` writes the title, the content and the picture paths, and `onCreate` reads them back when they are present. No flag is needed, because the lifecycle itself gives the once-only guarantee.

Restoring in `onCreate` rather than in `initView` also matters for a fragment that is recreated without getting a view, such as one on the back stack. If the draft were read only in `initView`, a second recreation before the page is shown would have nothing in memory to save, and the draft would be lost. With `onCreate` doing the work, the draft is in memory from the start, so every later `onSaveInstanceState` call can write it again.

The choice between restoring and loading needs more than a null check on the bundle. The fragment library can hand a restored fragment an empty bundle when the earlier instance was never created far enough to save its state. Treating that as a draft would blank an existing entry. So I check that the picture key is present, and otherwise load the stored diary. An empty picture list is a different case: if the user removed every picture, the key is there with an empty list, and the restored page must show no pictures instead of bringing the stored ones back.

The loading code moves with its logic unchanged. It still skips Gson when `imagePaths` is empty and still uses `StringListTypeToken` to decode the list. A first opening therefore sets the same title, content and paths as today, only earlier. `picPaths` is also still filled before `submitList`, since `onCreate` precedes view creation, and the list object handed to the adapter is the same one as before.

Loading earlier means the view model is first needed in `onCreate`. `viewModelLazy` passes `arguments` through `parametersOf`, and the arguments are set before the fragment is created, so the creation parameter is available by then. The one thing I still have to check is that the view model derives `diary` from that parameter on construction, and not from something the base class does in `super.initView`. The comment on the delegate suggests that it does.

Two details of the saved values need care. I save a copy of `picPaths`, because the bundle can keep a reference to the list until it is parcelled, and a saved snapshot should not change when the live list does. A null title or content comes back as an empty string. That suits `SaveDiaryAction`, which reads both values with `!!`. The state holds paths and not image data, so its size depends mainly on the text. An extremely long entry could approach the platform's transaction limit, but ordinary diary text stays far below it.

For callers nothing changes in shape. `TimePageFragment` launches the page with null from its add button or with the clicked entry, and both routes arrive without a saved draft, so they take the loading path. `picPaths`, `picAdapter`, `getViewModel` and `DEFAULT_CODE` keep their names and types, and the new keys are private to the companion. The stored JSON format is not involved, because the draft goes into the bundle as a string list. The header comment has to change, since it says that `initView` does the pre-filling.

A test should pin down both lifetimes. With the "Trip" entry, changing the title, removing `/a.jpg` and recreating the fragment should give "Trip to the lake" and only `/b.jpg`. Destroying and rebuilding just the view should leave the same title and a list of one path. Further cases are a new entry with one attached picture, an entry whose pictures were all removed, a recreation with an empty bundle that must load the stored diary, and two recreations in a row without the view being created in between.

@@ -1,7 +1,9 @@
 /*
- * Editor page for creating or changing one diary entry. initView binds this page and the view
- * model, and when the view model holds a diary it pre-fills the title and content and decodes the
- * stored JSON list of image paths into picPaths. picPaths is the one list shared by the picture
+ * Editor page for creating or changing one diary entry. onCreate prepares the draft: it restores
+ * the unsaved title, content and picture paths from the saved state, or else, when the view model
+ * holds a diary, it pre-fills the title and content and decodes the stored JSON list of image paths
+ * into picPaths. initView only binds this page and the view model, so it can run again for a new
+ * view without resetting the draft. picPaths is the one list shared by the picture
  * grid, by PicItemClickListener (which removes entries) and by SaveDiaryAction (which serializes
  * it). It must be filled before it is submitted to picAdapter, so stored pictures show on first
  * display.
@@ -36,9 +38,19 @@
 
     /**
      * Paths of the pictures attached to the entry, kept in grid order so an adapter position is
-     * also an index here.
+     * also an index here. onCreate fills it once per fragment instance.
      */
     public val picPaths: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment can receive a bundle without a draft, so the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            loadStoredDiary()
+        }
+    }
 
     override fun initView(
         view: View,
@@ -48,6 +60,47 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
+        // Three pictures per row.
+        mViewBinding.picRv.layoutManager = GridLayoutManager(requireContext(), 3)
+        picAdapter.submitList(picPaths)
+        mViewBinding.picRv.adapter = picAdapter
+        AdActionHelper.showAdSimple(requireActivity(), "inter_log_ad")
+    }
+
+    /**
+     * Keeps the unsaved draft for the next fragment instance. The path list is copied so that later
+     * changes to picPaths do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, getViewModel().title.value)
+        outState.putString(STATE_CONTENT, getViewModel().content.value)
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+    }
+
+    /**
+     * The Fragment arguments are passed to the view model as its creation parameter.
+     */
+    private val viewModelLazy: Lazy<AddDiaryViewModel> =
+        viewModel(parameters = { parametersOf(arguments) })
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. An empty path list is kept as it is,
+     * because the user may have removed every stored picture.
+     */
+    private fun restoreDraft(savedDraft: Bundle) {
+        getViewModel().title.setValue(savedDraft.getString(STATE_TITLE, ""))
+        getViewModel().content.setValue(savedDraft.getString(STATE_CONTENT, ""))
+        val savedPaths = savedDraft.getStringArrayList(STATE_PIC_PATHS)
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths)
+        }
+    }
+
+    /**
+     * Starts the draft from the stored entry. A new entry has no diary and starts empty.
+     */
+    private fun loadStoredDiary() {
         val editedDiary = getViewModel().diary
         if (editedDiary != null) {
             getViewModel().title.setValue(editedDiary.title)
@@ -62,18 +115,7 @@
                 picPaths.addAll(storedPaths)
             }
         }
-        // Three pictures per row.
-        mViewBinding.picRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        picAdapter.submitList(picPaths)
-        mViewBinding.picRv.adapter = picAdapter
-        AdActionHelper.showAdSimple(requireActivity(), "inter_log_ad")
     }
-
-    /**
-     * The Fragment arguments are passed to the view model as its creation parameter.
-     */
-    private val viewModelLazy: Lazy<AddDiaryViewModel> =
-        viewModel(parameters = { parametersOf(arguments) })
 
     public object DiaryLauncher {
 
@@ -114,5 +156,10 @@
     public companion object {
 
         public val DEFAULT_CODE: Int = 0
+
+        // Keys of the unsaved draft in the fragment's saved state.
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_PIC_PATHS = "draft_pic_paths"
     }
 }
